The exam statistics window lets the user change both date pickers before exporting, but nothing checks that the start date is on or before the end date. If the user sets the start after the end and clicks PSA, HIV or Cronicos, the window opens a database connection, asks for a save path and starts the export over an inverted range. The result is a report that is empty or misleading. The export should be refused when the range is inverted, the user should see a clear warning, and no connection or save dialog should be opened in that case. A range of a single day must still be accepted.

The window starts with the two DateTime pickers filled in from the caller's range. After that the user can change either picker freely. All three active export buttons do the same thing when clicked. They assign a new connection from `conmiControl.getMODConexion().Conectar()` to the static `ct` and create a statement into `st`. They read both pickers, add one to the month, and format each date through `getFechaOrden`. They open the save dialog, and if a path comes back they hand everything to the progress view along with a button-specific code. No step compares the two dates. An inverted range therefore travels all the way into the export.

Take a start picker showing 10 May 2023, which is year 2023, month 4 and day 10 because the picker counts months from zero. Take an end picker showing 5 February 2023, which is year 2023, month 1 and day 5. A click on PSA today opens a connection, calls `getFechaOrden(2023, 5, 10)` and `getFechaOrden(2023, 2, 5)`, shows the save dialog and starts export 6065 over a range that ends before it begins. The user only discovers this after the report is written. There is nothing in this window to stop it.

The cause lies in this window and not in the export code. This is the only place where the user can edit the range before it becomes two plain strings. Once `getFechaOrden` has formatted the dates, the progress view probably has no reliable way to tell what went wrong, and it would also be too late to spare the user the save dialog and the connection. So the check belongs here, before anything else happens in each handler.

I want a single check that all three buttons share, so they cannot drift apart. I will write a private method that takes the two pickers, compares them, and returns whether the export may go ahead. If it may not, the method shows the warning itself. Each handler then starts with a guard that returns early when the check fails. A private method changes nothing for the callers that construct the window and call `setCONCoordinador` and `open`. Their signatures and behaviour for a valid range stay as they are.

For the comparison I fold each date into one integer: year times 10000, plus month times 100, plus day. The month is at most 11 and the day at most 31, so the month and day parts never overlap, and ordering the integers orders the dates. I compare the raw zero-based months as the pickers report them. Both sides use the same basis, so there is no need to apply the `+1` that the formatting calls use. This is simpler and less error-prone than chaining comparisons of year, then month, then day. It also avoids bringing in `Calendar` or `java.time` for a job that needs nothing more than an ordering.

The comparison is `desde <= hasta`, so equal dates pass. The start of the window sets both pickers from separate parameters, and a caller could well pass the same day twice to get a one-day report. Refusing that would be a new bug. In the example above the start folds to 20230410 and the end to 20230105. The first is larger, so the check fails and the handler returns before it connects. If I swap the two pickers, the start becomes 20230105, the end 20230410, and the export goes ahead exactly as it does now. With both pickers on 10 May 2023, both sides are 20230410 and the export goes ahead as well.

The check has to come before the connection, not merely before the save dialog. If it came after `Conectar()` and `createStatement()`, an early return would leave a fresh connection and statement in the static fields without ever using them. That is the very waste the task wants to avoid. Putting the guard first means that a refused click touches neither `ct` nor `st`, and the connection from any earlier export is left exactly as it was.

For the warning I use SWT's `MessageBox`, which comes from the same `org.eclipse.swt.widgets` package that the file already imports Button, Label and Shell from. This needs one new import. The box is parented to `shlEstadisticasExamen` so that it sits over this modal window and not over the main one, much as the save dialog is deliberately parented to this shell. It uses `SWT.ICON_WARNING | SWT.OK`, its title repeats the window's own text, "Estadisticas x Examen", and its message says in Spanish, matching the rest of the interface, that the start date cannot be after the end date. The method opens the box and returns false. After the user dismisses it, the window stays open with the pickers unchanged, so the user can correct the range and click again.

I considered a different approach: disable the export buttons whenever the range is inverted, with selection listeners on both pickers. It would need listeners on both DateTime widgets, state kept in step across three buttons, and care over the disabled SOH button, which has to stay disabled whatever the dates are. It also gives the user no reason why the buttons went grey. Checking on click is smaller, keeps SOH as it is, and explains itself.

The comments need to match the new behaviour. The class comment says each button opens a fresh connection and converts the pickers. It should now say that each button first refuses an inverted range with a warning. The PSA handler gets a short comment at the guard explaining why the guard comes before the connection. The HIV comment lists the PSA sequence, "a new connection, the formatted dates, a save path", so the range check has to be added at the front of that list. The Cronicos comment only says it follows the PSA and HIV pattern and differs in the code, which remains true.

Nothing else changes. The codes 6065, 60249 and -1 stay the same. So do the `+1` month conversion in the formatting calls, the handling of a null path, and the printed stack trace when the statement cannot be created. The static sharing of `st` and `ct` is also left alone, since that is a separate matter from the range.

A test should build the window with pickers set to an inverted range, trigger each of the three buttons, and check that no connection is requested and the progress view is never opened. It should then repeat with equal dates and with an ordinary forward range, and check that both reach the save dialog and the progress view with the same formatted strings as before. One more case should pin down that a change of year alone is handled: a start of 31 December 2022 and an end of 1 January 2023 fold to 20221131 and 20230001. The start is smaller, so that range must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal window pre-filled with a date range and offers exports over that range from the
- * PSA, HIV and Cronicos buttons. Each of these opens a fresh connection and turns the pickers into
- * date strings through the coordinator. It then asks VISvenGuardar for a path and, if one is
+ * PSA, HIV and Cronicos buttons. Each of these first refuses a range whose start date is after its
+ * end date, showing a warning and exporting nothing. Otherwise it opens a fresh connection and
+ * turns the pickers into date strings through the coordinator. It then asks VISvenGuardar for a
+ * path and, if one is
  * given, hands the statement, dates, path and a button-specific code to the progress view. The
  * open parameters take months zero-based, as DateTime.setDate expects. setCONCoordinador must be
  * called first, and open blocks until the window is disposed.
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -39,6 +42,24 @@
 	
 	public void setCONCoordinador(CONCoordinador conmiControl) {
 		this.conmiControl= conmiControl;
+	}
+
+	/**
+	 * Checks that the start picker is not after the end picker. Both pickers use zero-based months,
+	 * so they can be compared as they stand. The same day on both sides is accepted. On an inverted
+	 * range a warning is shown over this window and false is returned.
+	 */
+	private boolean rangoValido(DateTime ini, DateTime fin) {
+		int desde = ini.getYear() * 10000 + ini.getMonth() * 100 + ini.getDay();
+		int hasta = fin.getYear() * 10000 + fin.getMonth() * 100 + fin.getDay();
+		if (desde <= hasta) {
+			return true;
+		}
+		MessageBox aviso = new MessageBox(shlEstadisticasExamen, SWT.ICON_WARNING | SWT.OK);
+		aviso.setText("Estadisticas x Examen");
+		aviso.setMessage("La fecha inicial no puede ser posterior a la fecha final.");
+		aviso.open();
+		return false;
 	}
 
 	/**
@@ -94,6 +115,12 @@
 		btnPsa.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// An inverted range is refused before any connection is opened, so nothing is
+				// exported and no connection is left behind.
+				if (!rangoValido(dtFecIni, dtFecFin)) {
+					return;
+				}
+
 				// A new connection and statement are made per click. If the database can't be
 				// reached, the trace is printed and nothing is exported.
 				ct=conmiControl.getMODConexion().Conectar();
@@ -125,8 +152,12 @@
 		btnHiv.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Same sequence as PSA: a new connection, the formatted dates, a save path, and
-				// then the progress view with its own code.
+				// Same sequence as PSA: the range check, a new connection, the formatted dates, a
+				// save path, and then the progress view with its own code.
+				if (!rangoValido(dtFecIni, dtFecFin)) {
+					return;
+				}
+
 				ct=conmiControl.getMODConexion().Conectar();
 
 				try {
@@ -159,6 +190,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Follows the PSA and HIV pattern; only the code passed to the progress view
 				// differs.
+				if (!rangoValido(dtFecIni, dtFecFin)) {
+					return;
+				}
+
 				ct=conmiControl.getMODConexion().Conectar();
 
 				try {
